When you drag along the shortcut bar, the list only follows while a row lies exactly under the finger. The bar is narrow, so a finger that drifts slightly sideways, slides past the first or last row, or crosses a gap between rows stops the scrolling, although the drag is still going on. Screens should be able to choose, in pixels, how far a drag may stray from the rows and still act on the nearest one. Screens that choose nothing must behave exactly as they do today, and a negative distance should be refused.

The row for every intercepted event comes from a single call, view.findChildViewUnder, given the real x and y of the event. That call answers only for a point that lies inside a child, and it returns null for any other point, whether the miss is one pixel or three hundred. Nothing after it tries to recover a row.

The move branch then requires childView to be non-null, together with a listener, before it asks for an adapter position and goes on towards scrollTo. So during a drag, a move that misses every row does nothing except log the missing piece, as the comment there says. The list simply stays where the last hit left it.

That is a poor fit for a shortcut bar. A finger running down a thin strip rarely stays inside it, and the natural end of the gesture is to overshoot the first or last row. The comment above the lookup shows that sideways movement has already been thought about, because an x pinned at the start of the drag exists, but it also says that the pinned value is used only in the getViewBy hit test. The lookup that decides whether anything scrolls gets no such help.

The tempting small fix is to pass the pinned x to findChildViewUnder. I decide against it for two reasons. It would change what every existing user of the class gets without their asking, and it only cures sideways drift. A finger below the last row, or in a gap left by spacing between rows, would still find nothing.

What I want instead is a distance: how far from the rows a drag may be and still count. I keep it as an int in pixels called dragReach, with zero as its starting value, and a setter named setDragReach. OrariActivity constructs the listener with its context, two recycler views, a click listener and a further argument, and I leave the constructor alone, so that call keeps compiling and, with a reach of zero, never gets to the new lookup.

A plain on/off switch would be simpler, but it would leave no way to say that a finger wandering far across the screen has left the bar. A number covers both cases, since a caller who wants no limit can pass Integer.MAX_VALUE. Pixels match the units of the touch events, and a caller who thinks in density-independent units can convert before calling.

The fallback sits directly after the existing lookup and runs only when that lookup has returned null, the reach is above zero, a drag is under way and the event is ACTION_MOVE. A row that really is under the finger therefore always wins, and presses and releases are looked up just as they are now. Putting the result back into childView means the label lookup and the move branch need no second path: the nearest row goes through the same LinearLayout check and the same scroll call as a row that was hit directly.

For the search itself I go through the children of the RecyclerView and measure the straight-line distance from the point to each row's rectangle. On each axis the distance is zero when the coordinate lies within the row's span, and otherwise it is the gap to the closer edge. Math.hypot joins the two. Using both axes rather than y alone means the limit applies equally to drift off the side and overshoot at the end, and the helper does not assume that the bar is vertical. I read the position with getX and getY rather than getLeft and getTop, so a row moved by an animation is measured where it is drawn.

Take a bar whose rows are 60 pixels wide and 40 high, with the fourth row covering y from 120 to 160. A move at x 75, y 130 misses it by 15 pixels. Today findChildViewUnder gives null and the list does not follow. With a reach of 48, the horizontal distance is 15 and the vertical one 0, so the distance is 15, the fourth row is chosen, and position 3 goes to scrollTo if that row is also the fourth item of the adapter.

Now let the last row end at y 400. A move at x 30, y 430 is 0 across and 30 down, so the last row answers, where today nothing does. A move at x 100, y 430 is 40 across and 30 down, which makes 50. That is beyond 48, so the search returns null and the move is treated as it is now. The limit is inclusive: a reach of 50 would accept that same point.

One case needs care. The comment beside the scroll call notes that getChildAdapterPosition can return NO_POSITION for a row that is being removed, and that the value is passed on unchanged. I leave that alone for a row directly under the finger, but a search that is free to choose should not choose a row with no position. The helper skips those rows, so a neighbour that can be scrolled to wins instead, and I extend that comment to say so.

Ties are possible when the finger is exactly halfway across a gap. The comparison with the best distance so far is strict, so the earlier child keeps its place, which gives a stable answer instead of one that flips between two rows. An empty bar gives null, because there is nothing to go through. A snapped finger that keeps moving asks for the same position again on each move, which is also what a finger moving inside one row does now, so I add no filtering for it.

A negative reach has no sensible meaning, and quietly treating it as zero would hide a mistake in a caller's conversion, so the setter throws IllegalArgumentException. The value is read on every move, so setting it in the middle of a drag takes effect from the next move. The description at the top of the class and the comment in the move branch both speak only of a row under the finger, so both need to mention the nearest row as well.

Tests should first fix the default: with no reach set, a move beside a row calls scrollTo zero times. With a reach of 48, they should cover the 15-pixel miss, the overshoot past the last row and the 50-pixel miss that stays silent, plus one point exactly at the limit. A midpoint between two rows should settle on the earlier one, a row without an adapter position should be passed over for its neighbour, and a negative value should be refused.

@@ -1,7 +1,9 @@
 /*
  * Intercepts touches on a RecyclerView so that it works as a drag-to-scroll shortcut bar. A press
  * starts a drag. Each move over a row whose first child is a TextView asks the ScrollerInterface
- * to scroll to that row's adapter position and show a label. Lifting the finger hides the label
+ * to scroll to that row's adapter position and show a label. When a drag reach is set, a move
+ * that misses every row by no more than that distance counts as a move over the nearest row.
+ * Without one, such a move scrolls nothing. Lifting the finger hides the label
  * and consumes the event. Every intercepted event also goes to a GestureDetector, which reports
  * long presses on the row under the finger to OnItemClickListener; this class never calls
  * onItemClick. The drag state sits in fields, so one instance tracks one gesture at a time.
@@ -42,6 +44,12 @@
      */
     private ScrollerInterface scrollerInterface;
 
+    /**
+     * How far, in pixels, a drag may stray from the rows and still act on the nearest one. Zero
+     * means that only a row directly under the finger counts.
+     */
+    private int dragReach = 0;
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,6 +86,27 @@
         });
         this.shortcutRecyclerView = shortcutRecyclerView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how far a drag may stray from the rows of the shortcut bar and still scroll. While the
+     * finger is within this distance of a row, but on none, each move acts on the nearest row.
+     * This covers a finger that drifts off the side of the bar, one that slides past the first or
+     * last row, and one that crosses a gap between two rows.
+     *
+     * The distance is measured in a straight line from the finger to the edge of the row, and a
+     * row at exactly this distance still counts. A row under the finger always comes first. The
+     * value is read on every move, so a change during a drag applies from the next move on.
+     *
+     * @param dragReach the distance in pixels; 0, the default, turns the search for a nearest row
+     *                  off, and Integer.MAX_VALUE in practice removes the limit
+     * @throws IllegalArgumentException if dragReach is negative
+     */
+    public void setDragReach(int dragReach) {
+        if (dragReach < 0) {
+            throw new IllegalArgumentException("dragReach must not be negative: " + dragReach);
+        }
+        this.dragReach = dragReach;
     }
 
     /**
@@ -114,6 +143,12 @@
         // The row is looked up with the real x of the event; the pinned x is used only in the
         // getViewBy hit test.
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        // A drag that has slipped off the rows goes on with the nearest one, if the reach allows
+        // it. Presses and releases are never moved to another row.
+        if (childView == null && dragReach > 0
+                && moving && e.getAction() == MotionEvent.ACTION_MOVE) {
+            childView = findNearestRow(view, e.getX(), e.getY());
+        }
         ArrayList<String> solutionArray = new ArrayList<>();
         TextView textView = null;
         // Only a LinearLayout row whose first child is a TextView sets textView. A
@@ -137,8 +172,9 @@
         }
 
         else if(moving && e.getAction() == MotionEvent.ACTION_MOVE){
-            // A move scrolls only when a row lies under the finger and a listener is set;
-            // otherwise the missing piece is logged.
+            // A move scrolls only when there is a row for it and a listener is set; otherwise the
+            // missing piece is logged. The row is the one under the finger or, with a drag reach
+            // set, the nearest one within that reach.
             if (childView != null && mListener != null) {
                 int position = view.getChildAdapterPosition(childView);
                 // The result is used only to log a warning when no shortcut_orario view is hit.
@@ -146,7 +182,8 @@
                 if (textView != null) {
                     Log.d("POSITION", "Should scroll to " + position);
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row
-                    // that is being removed, and that value is passed on as it is.
+                    // that is being removed, and that value is passed on as it is. Only a row
+                    // under the finger can give it, since findNearestRow skips such rows.
                     scrollerInterface.scrollTo(position);
                     Log.d("SCROLL", "I'm scrolling to " + textView.getText().toString());
 
@@ -182,6 +219,46 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
 
 
+
+    /**
+     * Returns the row of view that lies nearest to the point, or null when no row is within
+     * dragReach of it. x and y are relative to the RecyclerView, as in findChildViewUnder. When
+     * two rows are equally near, the earlier child is returned.
+     */
+    private View findNearestRow(RecyclerView view, float x, float y) {
+        View nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            // A row that is being removed has no position to scroll to, so a neighbour is taken.
+            if (view.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // getX and getY include the translation of a row that is being animated.
+            float distanceX = distanceOutside(x, row.getX(), row.getX() + row.getWidth());
+            float distanceY = distanceOutside(y, row.getY(), row.getY() + row.getHeight());
+            float distance = (float) Math.hypot(distanceX, distanceY);
+            if (distance <= dragReach && (nearest == null || distance < nearestDistance)) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far value lies outside the range from start to end, or 0 when it is inside.
+     * For a row from 120 to 160, a value of 130 gives 0 and a value of 175 gives 15.
+     */
+    private float distanceOutside(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
 
     /**
      * Returns the first view among ids inside child whose screen bounds hold the touch point;
